Allocating a material bill ignores what kind of bill it is. A confirmed bill can be split again, which changes figures that are already final. A direct bill, whose whole quantity belongs to its own cost object, is re-split by driver values when it has a driver, and its own entry is lost. Without a driver it fails with a misleading "no driver values" reason. Bills outside the account's current period are also re-split. Allocation should refuse such bills with a clear reason per bill and restore direct bills to their own cost object.

Today `doAlloc` loads the bills by id and goes straight into the split for each one. It calls `getDriverValues` with the bill's org, cost center, driver and period, sums the values and, if the total is nonzero, calls `share` and sets the status to allocated. Nothing before that looks at the bill. The status, the use type, the period and whether a driver is set at all are never checked. Whatever the caller selects is treated as a public bill waiting to be split.

That is wrong in three ways. First, a bill whose `allocstatus` is the confirmed value from `ScaAllocEnum` is final, yet `share` clears its entries and writes a new split, and the bill is saved with status `ALLOCSTATUS_ALLOC`. Confirming is then silently undone. Second, a direct bill carries one entry with its own cost object, full quantity and full amount. That entry is what the import builds on direct bills, which the `ALLOCSTATUS_ALLOC` comment says get that status "on direct bills at import". If that bill also has a cost driver, `doAlloc` throws the entry away and spreads the bill across the driver's cost objects. Take a direct bill with qty 5, amount 50.00, cost object X, and a driver whose values are {A:1, B:3}. Today it comes out as A 1.2500 / 12.50 and B 3.7500 / 37.50, and X gets nothing. If the direct bill has no driver, the driver query almost certainly finds no rows. The total is zero and the user is told the driver has no values this period, which misdescribes a bill that never needed a driver. Third, a bill of a period that is no longer the account's current period is split again with that old period's driver values, after the period has moved on.

The wanted behaviour is that allocation respects these cases. Each refused bill gets its own reason in the `AllocResult`, the same way the zero-total case already does. A direct bill comes out as what it is: one entry to its own cost object, status allocated.

I put the refusals into one private check that returns a formatted reason or null, and call it at the top of the loop. When it returns a reason, the bill gets `allocResult.addReason(id, reason)` and `continue`, so it is neither changed nor saved. The existing zero-total branch works exactly that way. The order of checks is deliberate. Confirmed comes first, because a confirmed bill should be reported as confirmed whatever else is wrong with it. The period comes next. Last comes the field that the bill's kind needs: a direct bill needs a nonzero `costobject`, and a public bill needs a nonzero `costdriver`. A public bill without a driver would otherwise fall into the zero-total reason. That reason is not false, but it sends the user to look for driver values when the real gap is the missing driver.

For the period I reuse `CalcRptHelper.getCurrPeriod(org, costAccount)`, which the import already uses to decide which period to rebuild. I treat an empty result the way the import does, with `CadEmptyUtils.isEmpty`. A bill passes only when the current period exists and equals `bill.getLong("period")`. The lookup goes into a map keyed by cost account, filled with `computeIfAbsent`, next to the existing `amtScales` map, so a selection of many bills of one account asks once. `computeIfAbsent` does not store null, so an account without a current period would be queried again for every bill. I store 0 for that case instead, and the check reads 0 as "no current period". The org passed in is the bill's own `org`. The import sets that from the account's `calorg`, so it matches the account the period belongs to.

For direct bills I considered two options. One was to refuse them with a reason like the other cases. But a direct bill is not a failure, and callers read the result as a list of failures. The comment before the save even says an empty map means every loaded bill was allocated. So instead a direct bill that passes the checks gets its entries rebuilt to the single full entry and status `ALLOCSTATUS_ALLOC`, and it joins the saved list. For the example above, the direct bill ends with one entry: X, 5, 50.00. Its driver, if any, is never queried.

Rebuilding that single entry is what the import already does inline in its `direct` branch. I move it into a small helper taking the bill and the cost object, and both places call it. The helper clears `entryentity` first, like `share`, so a direct bill always ends with exactly one entry. It takes qty and amount from the bill. In the import those were set from the same source row a few lines earlier, so import output does not change. The import passes its local `costObject` and `doAlloc` passes `bill.getLong("costobject")`, in the same way the file already reads `org`, `costcenter` and `costdriver` from loaded bills. The use-type test is shared by the check and the loop, so it gets its own tiny helper comparing `usetype` with `ScaAllocEnum.USETYPE_DRIECT.getValue()`. That is the value the import writes.

The new reasons go through `ResManager.loadKDString` with the same project and the next keys after `AcaMatAllocHelper_3`, formatted with the bill number like the existing message. The existing zero-total reason and its text stay as they are. It now only ever appears for public bills that have a driver.

Comments that become false need mending. The `ALLOCSTATUS_ALLOC` comment lists where the status is set, and `doAlloc` now also sets it on restored direct bills. The comment before the save says only split bills are saved and the map lists failures. Restored direct bills are saved too, and refused bills are now among the failures. The Javadoc of `doAlloc` describes only the driver split, so it gains the direct case and the refused cases.

What callers notice: `doAlloc` keeps its signature and still returns an `AllocResult` of failures. For a selection of unconfirmed public bills of the current period with drivers, nothing changes. Confirmed bills, bills of another period and public bills without a driver now come back as failures and are left untouched, where before they were re-split or failed with the no-values text. Direct bills are no longer split by driver values, and they no longer fail for lack of one. The import is unaffected apart from sharing the helper.

Edge cases. An empty id set still returns before anything is loaded. A direct bill with a null qty or amount gets an entry with the same nulls, exactly as the import writes it. Unlike `share`, the helper does not turn those into zero, because the direct entry should mirror the bill. A bill with period 0 can never pass: if the account has a current period, 0 will not match it, and if it has none, the stored 0 is rejected outright.

A test should pin these down. Take a confirmed public bill with valid driver values: it keeps its entries and gets the confirmed reason. A direct bill with a driver whose values are {A:1, B:3} ends with a single X entry of full qty and amount and allocated status. A direct bill without a driver is allocated the same way, with no reason. A bill of a non-current period gets the period reason and is not saved. A public bill with `costdriver` 0 gets the missing-driver reason rather than the no-values text. A mixed selection saves only the passing bills and reports one reason for each refused bill.

@@ -56,8 +56,8 @@
 	/** 分配状态：未分配、已分配 */
 	private static final String ALLOCSTATUS_NONE = "0";
 	/**
-	 * Set on direct bills at import and on every bill doAlloc splits; the confirmed status comes
-	 * from ScaAllocEnum instead.
+	 * Set on direct bills at import, on every bill doAlloc splits and on every direct bill doAlloc
+	 * restores; the confirmed status comes from ScaAllocEnum instead.
 	 */
 	private static final String ALLOCSTATUS_ALLOC = "1";
 	/**
@@ -148,10 +148,7 @@
 			bill.set("srcentryid", entryId);
 			if (direct) {
 				// 直接耗用：已归属到成本核算对象
-				DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
-				entry.set("costobject", costObject);
-				entry.set("qty", row.getBigDecimal("qty"));
-				entry.set("amount", row.getBigDecimal("amount"));
+				setDirectEntry(bill, costObject);
 				bill.set("allocstatus", ALLOCSTATUS_ALLOC);
 			} else {
 				bill.set("allocstatus", ALLOCSTATUS_NONE);
@@ -185,7 +182,8 @@
 	}
 
 	/**
-	 * 按成本动因的动因值把每张分配表的数量、金额分配到成本核算对象
+	 * 按成本动因的动因值把每张公共耗用分配表的数量、金额分配到成本核算对象；直接耗用的分配表
+	 * 全部计入自身的成本核算对象。已确认、不在当前期间、缺少成本动因或成本核算对象的单据不分配
 	 * @param ids 零星物料分配表id
 	 * @return 未能分配的单据及原因
 	 */
@@ -199,9 +197,25 @@
 		// Caches amount scale per cost account, so bills of the same account query the precision
 		// once per call.
 		Map<Long, Integer> amtScales = new HashMap<>();
+		// Caches the current period per cost account for the checks; 0 marks an account without
+		// one.
+		Map<Long, Long> currPeriods = new HashMap<>();
 		List<DynamicObject> allocated = new ArrayList<>(bills.length);
 		for (DynamicObject bill : bills) {
 			Long id = bill.getLong("id");
+			// A bill refused by the checks gets a reason and is neither changed nor saved.
+			String reason = checkBill(bill, currPeriods);
+			if (reason != null) {
+				allocResult.addReason(id, reason);
+				continue;
+			}
+			if (isDirect(bill)) {
+				// 直接耗用：不按动因分配，全部计入单据自身的成本核算对象
+				setDirectEntry(bill, bill.getLong("costobject"));
+				bill.set("allocstatus", ALLOCSTATUS_ALLOC);
+				allocated.add(bill);
+				continue;
+			}
 			Map<Long, BigDecimal> driverValues = getDriverValues(bill.getLong("org"), bill.getLong("costcenter"),
 					bill.getLong("costdriver"), bill.getLong("period"));
 			// The total is the sum of the driver values, each of them nonzero. It can still be
@@ -219,12 +233,55 @@
 			bill.set("allocstatus", ALLOCSTATUS_ALLOC);
 			allocated.add(bill);
 		}
-		// Only bills that were split are saved. The result lists just the failures, so an empty
-		// map means every loaded bill was allocated.
+		// Only bills that were split or restored as direct bills are saved. The result lists just
+		// the failures, including bills refused by the checks, so an empty map means every loaded
+		// bill was allocated.
 		if (!allocated.isEmpty()) {
 			SaveServiceHelper.save(allocated.toArray(new DynamicObject[0]));
 		}
 		return allocResult;
+	}
+
+	/**
+	 * 分配前校验：已确认、期间不是成本账簿当前期间、缺少成本动因或成本核算对象的单据不分配
+	 * @return 不能分配的原因，可以分配时为null
+	 */
+	private static String checkBill(DynamicObject bill, Map<Long, Long> currPeriods) {
+		String billNo = bill.getString("billno");
+		// A confirmed bill is final, so its entries must not be split again.
+		if (ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue().equals(bill.getString("allocstatus"))) {
+			return String.format(ResManager.loadKDString("单据“%s”已确认，不能重新分配。",
+					"AcaMatAllocHelper_4", "macc-aca-algox"), billNo);
+		}
+		// Only the current period of the cost account is worked on, the same period the import
+		// rebuilds; a bill of any other period is left as it is.
+		long org = bill.getLong("org");
+		long currPeriod = currPeriods.computeIfAbsent(bill.getLong("costaccount"), costAccount -> {
+			Long period = CalcRptHelper.getCurrPeriod(org, costAccount);
+			return CadEmptyUtils.isEmpty(period) ? 0L : period;
+		});
+		if (currPeriod == 0L || currPeriod != bill.getLong("period")) {
+			return String.format(ResManager.loadKDString("单据“%s”的期间不是成本账簿的当前期间，不能分配。",
+					"AcaMatAllocHelper_5", "macc-aca-algox"), billNo);
+		}
+		if (isDirect(bill)) {
+			// A direct bill is restored to its own cost object, so it needs one.
+			if (bill.getLong("costobject") == 0L) {
+				return String.format(ResManager.loadKDString("单据“%s”是直接耗用，但没有成本核算对象，不能分配。",
+						"AcaMatAllocHelper_6", "macc-aca-algox"), billNo);
+			}
+		} else if (bill.getLong("costdriver") == 0L) {
+			return String.format(ResManager.loadKDString("单据“%s”没有成本动因，不能分配。",
+					"AcaMatAllocHelper_7", "macc-aca-algox"), billNo);
+		}
+		return null;
+	}
+
+	/**
+	 * 耗用类型是否为直接耗用
+	 */
+	private static boolean isDirect(DynamicObject bill) {
+		return ScaAllocEnum.USETYPE_DRIECT.getValue().equals(bill.getString("usetype"));
 	}
 
 	/**
@@ -288,6 +345,19 @@
 	}
 
 	/**
+	 * 直接耗用：数量、金额全部计入一个成本核算对象
+	 */
+	private static void setDirectEntry(DynamicObject bill, long costObject) {
+		DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+		// Cleared first like share, so a direct bill always ends with exactly one entry.
+		entries.clear();
+		DynamicObject entry = entries.addNew();
+		entry.set("costobject", costObject);
+		entry.set("qty", bill.getBigDecimal("qty"));
+		entry.set("amount", bill.getBigDecimal("amount"));
+	}
+
+	/**
 	 * 成本账簿本位币的金额精度
 	 */
 	private static int getAmountScale(Long costAccount) {
